The options-menu handler in the groups screen picks the tapped item with a switch over resource IDs and carries the result in a mutable flag until the end. Newer Android build tooling treats resource IDs as non-final, which breaks switch cases on them. The handler should choose the item in a form that keeps working with non-final IDs and is simpler to follow. Menu behaviour must not change.

Today onOptionsItemSelected switches on item.getItemId() with a single case label, R.id.create_group_button. That case starts GroupEditActivity in new-group mode and sets a local boolean handled to true. The default branch stores the result of super.onOptionsItemSelected(item) in that same variable, and the method returns it at the end. The logic is correct, but it leans on two things. First, a case label has to be a compile-time constant. Second, the flag has to be threaded through a break so the method has one exit.

The first is the real weakness. Recent Android Gradle Plugin versions generate R fields that are not final by default, and lint already flags switch statements over resource IDs for this reason. Once the IDs stop being constants, this method no longer compiles. The usual fix the platform recommends is a plain comparison with ==. With one menu entry, the switch and the mutable handled variable are also ceremony: a guard clause that returns true, then a fall-through to the superclass, says the same thing in fewer moving parts.

I considered keeping the single-exit shape with an if/else that assigns handled. That keeps the flag, though, and the flag only exists because of the switch and break. Early returns are the clearer idiom here. They also make adding a second menu item a matter of one more guarded block. I keep the call to GroupEditActivity.start and the NewGroupMode argument exactly as they are, so the screen that opens is unchanged.

The behaviour must stay the same for every item. Take an item whose ID equals R.id.create_group_button. Today it starts the edit activity and returns true, and it will still do so. Take any other item, such as the toolbar's home item reaching this fragment. Today it falls to default and returns whatever super.onOptionsItemSelected returns, probably false for the base fragment. After the change it reaches the same super call and returns the same value. onCreateOptionsMenu, which inflates R.menu.fragment_groups, needs no change, and no caller depends on this method beyond the framework. DashboardPagerAdapter only constructs the fragment.

A test should check two things. Selecting the create-group item returns true and launches the edit activity with NewGroupMode. Selecting an unrelated ID delegates to the superclass result without launching anything. Both cases hold for the current switch, so they pin down that the rewrite keeps behaviour intact.

@@ -95,19 +95,13 @@
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
-        boolean handled;
-
-        switch (item.getItemId()) {
-            case R.id.create_group_button:
-                GroupEditActivity.start(getContext(), new GroupEditMode.NewGroupMode());
-                handled = true;
-                break;
-
-            default:
-                handled = super.onOptionsItemSelected(item);
+        // Resource IDs are compared with == rather than used as switch cases, since they may be non-final.
+        if (item.getItemId() == R.id.create_group_button) {
+            GroupEditActivity.start(getContext(), new GroupEditMode.NewGroupMode());
+            return true;
         }
 
-        return handled;
+        return super.onOptionsItemSelected(item);
     }
 
     @Override public void showGroups(List<GroupViewModel> groups) {
